When a user's reviews are requested and the server answers successfully but sends no list of reviews, the caller hears nothing: neither the success callback nor the error callback runs. A screen waiting on that answer has no signal to stop waiting, and it cannot tell this case from a slow request. Callers should be able to ask to be told when a successful answer carries no list, separately from an empty list and from an error. Callers that do not ask for this must keep compiling and behave exactly as they do today.

The gap is in the success branch of the listing callback. It runs `response.body()?.reviews?.let { reviews -> onSuccess(reviews) }`, so `onSuccess` is reached only when both the body and its `reviews` field are non-null. Because `response.isSuccessful` has already matched, the `when` tries no further branch, and the error handlers below it are skipped too. The comment above that line already admits that neither callback is called. The request is finished, but the caller has no way to know it.

Two inputs show the difference. A 204 answer is successful and has a null body, so today the safe-call chain evaluates to null and nothing is invoked. A 200 answer whose `reviews` is an empty list is another matter: the list is non-null, so `onSuccess` receives it. With the new branch, the 204 answer invokes `onMissingList()` once, and the 200 answer with an empty list still invokes `onSuccess` with that empty list. A 200 answer whose body parses but has a null `reviews` field follows the same route as the 204.

The shortest alternative is to call `onSuccess(emptyList())` when the list is absent. I don't want that, because it tells the caller that the user has no reviews when the server has said no such thing. It would also change what existing callers receive. The interactor that decides whether to ask for a store review calls `getReviews`, and so does the use case that fetches reviews; a success call that never arrived before could probably trigger logic in either of them.

Sending the case to `onError` is no better. That callback needs a `UserDisplayedError`, and the handlers in this `when` sit behind the success check, where they deal with unsuccessful responses. Passing a successful response to them would probably produce a misleading message, and it would suddenly show errors to users of callers that are silent today. A separate callback with no argument says exactly what is known and leaves the reaction to the caller.

How the callback is offered matters for compatibility. Adding a defaulted parameter at the end of the existing `getReviews` looks simple, but Kotlin binds a trailing lambda to the last parameter, so a caller that writes its error handler outside the parentheses would stop compiling. Adding the parameter in the middle would break positional calls. I therefore keep the three-argument signature as it is and add a four-argument `getReviews` that takes `onMissingList` between `onSuccess` and `onError`. The differing argument counts keep the two apart, and the error handler stays last in both.

The three-argument form delegates to the new one with an empty lambda for `onMissingList`. That keeps a single place where the language, the token and the user id go to the service, and a single callback factory. For its callers, an absent list still ends in silence, because the empty lambda does nothing. `getReviewsCallback` gains the extra parameter, and since it is private, only the call inside `getReviews` has to follow.

In the success branch I read `response.body()?.reviews` into a local value and test it for null. I prefer this to putting an elvis operator after the `let`, because the choice between the two callbacks then depends only on whether the list is present, not on what the lambda returns. The comments need attention as well: the one in the branch would become incomplete, and the class header speaks of both public methods, which no longer fits three of them.

Tests should pin down four cases for the four-argument form. A null body and a body with null `reviews` each call `onMissingList` exactly once and neither of the other callbacks. An empty list and a filled list each reach `onSuccess` unchanged, without `onMissingList`. A further test should run the three-argument form against a null body and check that neither `onSuccess` nor `onError` is called, since that silence is what its callers get today.

@@ -1,8 +1,10 @@
 /*
  * Posts a review for an ad and fetches a user's reviews from the remote API, reporting each result
- * through caller-supplied callbacks. Both public methods pass the device language and the stored
- * token to the service and enqueue an asynchronous call whose callback comes from a private
- * factory. Unsuccessful responses go through an ordered chain of error handlers, and the chain
+ * through caller-supplied callbacks. Every request passes the device language and the stored
+ * token to the service and enqueues an asynchronous call whose callback comes from a private
+ * factory. A listing that succeeds without carrying a list of reviews is reported only to callers
+ * that supply a callback for it.
+ * Unsuccessful responses go through an ordered chain of error handlers, and the chain
  * stops at the first handler that returns true. When no handler claims the response, it falls back
  * to an unknown-error handler.
  */
@@ -69,23 +71,45 @@
         }
     }
 
+    // A successful response that carries no list of reviews calls neither callback here. Callers
+    // that need to know about it use the variant below.
     fun getReviews(userId: String, onSuccess: (List<GeevReview>) -> Unit, onError: (UserDisplayedError) -> Unit) {
+        getReviews(userId, onSuccess, onMissingList = {}, onError = onError)
+    }
+
+    // Same request as above, but onMissingList is called when the response is successful and has no
+    // body or a null reviews field. An empty list is not a missing one: it goes to onSuccess.
+    // onError stays last so that it can still be passed as a trailing lambda.
+    fun getReviews(
+        userId: String,
+        onSuccess: (List<GeevReview>) -> Unit,
+        onMissingList: () -> Unit,
+        onError: (UserDisplayedError) -> Unit
+    ) {
         geevService.get()
             .getReviews(locale.language, appPreferences.getGeevToken(), userId)
             .enqueue(
-                getReviewsCallback(onSuccess, onError)
+                getReviewsCallback(onSuccess, onMissingList, onError)
             )
     }
 
     private fun getReviewsCallback(
         onSuccess: (List<GeevReview>) -> Unit,
+        onMissingList: () -> Unit,
         onError: (UserDisplayedError) -> Unit
     ) = object : Callback<GeevReviewListResponse> {
         override fun onResponse(call: Call<GeevReviewListResponse>, response: Response<GeevReviewListResponse>) {
             when {
-                // A successful response with an absent body or a null reviews field calls neither
-                // onSuccess nor onError.
-                response.isSuccessful -> response.body()?.reviews?.let { reviews -> onSuccess(reviews) }
+                // A successful response with an absent body or a null reviews field is neither a
+                // list nor an error, so it has its own callback.
+                response.isSuccessful -> {
+                    val reviews = response.body()?.reviews
+                    if (reviews != null) {
+                        onSuccess(reviews)
+                    } else {
+                        onMissingList()
+                    }
+                }
                 // For a listing, not-found is checked in the slot where posting checks for a
                 // conflict.
                 errorHandling.handleNotFound(response, onError) -> return
